The history checks only cover a keyword searched once. If the same keyword is searched again, nothing confirms that the history keeps a single entry. A duplicate tag would clutter the history list and go unnoticed, so a test should confirm that repeated searches save the keyword once.

Today `aHistoryTagSearchesAgain` searches 湖人 once and pumps for 500 ms so the search and its saved history finish. It then closes the page, reopens search from the same tab and expects exactly one tag in `rv_history`. That proves a single search is saved. It says nothing about a keyword that is searched twice, which is the common case: a user retypes a team name or taps a history tag, and the tag-tap path itself runs the search again. If the saving code appended blindly, the reopened page would show 湖人 twice. `search_score_history` would also hold the keyword twice, and no test would fail.

I want a case that searches the same keyword twice before closing the page. The "type, then pump 500 ms" pair would otherwise be written out twice in a row. So I add a small helper, `searchAndSettle`, next to `type`, that does both steps. I leave the existing history test as it is so its checks stay unchanged. The new case reopens search the same way, because the history list is read when the page opens. Waiting only for `history.getChildCount() == 1` would pass at the moment the first tag binds, even if a second tag was about to appear. So the test first waits for any child, pumps briefly so the list settles, and then asserts the count is exactly 1.

The list count alone depends on how the adapter collapses entries. So the test also reads `search_score_history` through `SPUtils` and checks that 湖人 occurs only once, by comparing `indexOf` with `lastIndexOf`. Each test starts from fresh preferences, so no other keyword can contain 湖人.

Take 湖人 searched twice. With de-duplicated saving, the reopened page shows one tag and the stored string holds 湖人 at a single index, so both checks pass. If saving appended, the page would show two children and `lastIndexOf` would exceed `indexOf`, and the test would fail on either assertion.

@@ -56,6 +56,12 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types and searches, then pumps so the search, and the history it saves, complete. */
+    private void searchAndSettle(QLiveSearchScoreActivity a, String text) {
+        type(a, text);
+        driver.pumpUntil(() -> false, 500);
+    }
+
     private View all(QLiveSearchScoreActivity a) {
         return a.getMQLiveSearchAllScoreFragment().getView();
     }
@@ -96,6 +102,22 @@
         history.getChildAt(0).findViewById(R.id.tv_name).performClick();
         assertEquals("湖人", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
         assertTrue(driver.pumpUntil(() -> texts(all(again).findViewById(R.id.rv_team)).contains("湖人"), 10000));
+    }
+
+    @Test
+    public void repeatingAKeywordKeepsOneHistoryTag() {
+        QLiveSearchScoreActivity a = openSearch();
+        searchAndSettle(a, "湖人");
+        searchAndSettle(a, "湖人");
+        a.finish();
+        QLiveSearchScoreActivity again = openSearch();
+        RecyclerView history = all(again).findViewById(R.id.rv_history);
+        // The same keyword searched twice comes back as one tag and is saved once.
+        assertTrue(driver.pumpUntil(() -> history.getChildCount() > 0, 10000));
+        driver.pumpUntil(() -> false, 500);
+        assertEquals(1, history.getChildCount());
+        String saved = SPUtils.getInstance().getString("search_score_history");
+        assertEquals(saved.indexOf("湖人"), saved.lastIndexOf("湖人"));
     }
 
     @Test
